The inventory tip dialog can only be configured at construction time. The one-argument constructor shows the dialog with no message, and nothing can fill it in later. Assigning the public message field after construction changes nothing on screen, because the text was already copied into the view. The OK button's label cannot be changed. Every caller also has to hide the dialog itself after OK.

Callers should be able to:
- create the dialog with just a message,
- change the message or the OK label while it exists,
- show a hidden instance again with new text,
- ask for OK to close the dialog before reporting 1.

Current defaults must stay the same.

Right now every constructor ends in initDialog, and initDialog ends in show(). Because the dialog has not been created yet, show() dispatches onCreate synchronously. That inflates order_inventory_tips, finds tv_goods_inventory_tips and bt_ok, and calls setText(inventory_tips) once. By the time a constructor returns, the message is already sitting inside the TextView. The public inventory_tips field is read exactly once and is never looked at again.

That causes two gaps. First, the single-argument constructor never assigns inventory_tips, so initView sets the text to null and the dialog appears with an empty body. Second, a caller who writes dialog.inventory_tips = "..." afterwards, which the public field invites, sees no effect at all.

The three-argument constructor is the only way to get a message in. It also forces the caller to pick a theme resource even when the default would do.

The button side has a similar rigidity. The onClick comment says OK leaves the dialog open and the listener must hide it if needed. That is a reasonable default when OK means "acknowledged, now let me do something that may keep the tip up". In the common case, though, every caller has to write the same hideDialog call in its listener. There is also no way to change the button label to match the situation.

I want to address all of this as one feature: making the dialog's content and OK behaviour configurable after construction.

I considered doing it through the constructors, with more parameters for label and dismiss behaviour. That fits poorly, because the constructor shows the dialog before returning. Anything decided later, such as a message that depends on a stock lookup finishing, still needs a way in. More constructor parameters would also multiply overloads.

Setters fit the lifecycle this class actually has. After any constructor returns, tv_goods_inventory_tips and bt_ok are non-null. onCreate ran inside show(), and Dialog.show creates the content before it adds the window. So a setter can write straight into the view without deferring anything.

For the message I plan a setter that stores the new text in inventory_tips and pushes it into tv_goods_inventory_tips. That keeps the public field and the screen in agreement, and a matching getter returns the field. I keep the field itself public and unrenamed, since other code may read it.

Example: a caller does new InventoryTipeDialog(context) and then sets the message to "Only 2 left in stock". Under the present lines the body stays empty. With the setter the TextView shows "Only 2 left in stock", and inventory_tips holds the same string.

I also add a two-argument constructor taking a Context and the message. It follows the one-argument constructor with one added step: super(context), store mContext, assign inventory_tips, then initDialog(). The field must be set before initDialog, because show() inside it reads the field through initView. Using super(context) gives the same default theme the existing single-argument constructor gets, so I don't have to think about what a zero theme id resolves to.

For reuse, hideDialog cancels and dismisses the window but does not destroy the dialog. A later show() calls onStart without re-running onCreate, so the views and the wired listeners persist. I add a method that sets a new message and then calls show() only if isShowing() is false.

Example of reuse: after a back press, hideDialog runs and 0 is reported. Calling the new show method with "Out of stock" brings the same instance back with the new text, and the OK listener still attached. If it is called while the dialog is already up, it just replaces the text in place. It does not stack a second show() call on the window.

For the OK label I add two setters, one for a CharSequence and one for a string resource id. Both forward to bt_ok.setText. I store nothing extra, because the button already exists and keeps its text across hide and show.

For the dismiss behaviour I add a private boolean that defaults to false, with a setter. In onClick, the bt_ok branch calls hideDialog() first when the flag is set, and then calls mListener.onItemClick(1). Hiding before reporting matches the order the back key, outside-touch and bt_dismiss paths already use. A listener that inspects isShowing(), or immediately re-shows with new text, then sees a consistent state. With the flag left false the branch is the same as today: only onItemClick(1), and the dialog stays open.

Example: with the flag at its default, tapping OK reports 1 and the tip remains on screen. After setDismissOnOk(true), tapping OK hides the dialog and then reports 1. The bt_dismiss branch, the back key handler and onTouchEvent keep reporting 0 exactly as now.

Edge cases. Passing null to the message setter shows an empty body, which is what the one-argument constructor already produced, so nothing new breaks. Updating the text while the dialog is visible is safe: the window height is WRAP_CONTENT, so a longer message relayouts the window instead of clipping.

hideDialog calls cancel(), which runs any cancel listener a caller registered. With the flag set, OK now triggers that listener too. The back key path already does the same, so this is consistent rather than surprising. The flag is off unless asked for.

The listener still has to be set before the user can interact. The new paths call mListener the same way the old ones do, so that precondition is unchanged.

Besides the new members, a few other things need updating. The class header comment must describe the post-construction configuration and the optional close on OK. The onClick comment claiming OK always leaves the dialog open becomes false and has to be rewritten. Nothing else in initDialog, initListener, isOutOfBounds or onTouchEvent needs to move.

A test should check four things:
- The one-argument constructor followed by the message setter puts the text in the TextView and in inventory_tips.
- The new constructor shows its message immediately.
- The new show method re-shows a hidden dialog with the new text, and does not re-show one that is already visible.
- The label setters change bt_ok's text.

For OK, it should check both states of the flag: reporting 1 with the dialog still showing by default, and reporting 1 with isShowing() false when the flag is set.

@@ -2,9 +2,11 @@
  * Shows a full-width modal tip with a given message and reports the outcome through
  * OnItemClickListener: 1 from the OK button, and 0 from the back key or a touch outside the
  * window. Each constructor ends in initDialog, which calls show(), so onCreate inflates the
- * layout, fills the text and wires the listeners right away. Every handler calls mListener
- * directly, so setOnItemClickListener must be called before the user can touch the dialog or press
- * back.
+ * layout, fills the text and wires the listeners right away. Because the views exist as soon as
+ * a constructor returns, the message and the OK label can be changed afterwards, and a hidden
+ * dialog can be shown again with a new message through showTips. OK leaves the dialog open
+ * unless setDismissOnOk(true) was called. Every handler calls mListener directly, so
+ * setOnItemClickListener must be called before the user can touch the dialog or press back.
  */
 package com.selrador.zaome.UI.Dialog;
 
@@ -29,6 +31,8 @@
     public TextView tv_goods_inventory_tips;
     public Button bt_ok;
     public OnItemClickListener mListener;
+    // When true, OK hides the dialog before reporting 1; off by default so OK keeps it open.
+    private boolean mDismissOnOk = false;
     public interface OnItemClickListener{
         void onItemClick(int btnType);
     }
@@ -42,6 +46,14 @@
 
     }
     public String inventory_tips;
+
+    public InventoryTipeDialog(Context context, String inventory_tips) {
+        super(context);
+        mContext = context;
+        // Must be set before initDialog, whose show() fills the text view from this field.
+        this.inventory_tips=inventory_tips;
+        initDialog();
+    }
 
     public InventoryTipeDialog(Context context, int themeResId, String inventory_tips) {
         super(context,themeResId);
@@ -86,6 +98,36 @@
         InventoryTipeDialog.this.cancel();
         InventoryTipeDialog.this.dismiss();
     }
+
+    /**
+     * Replaces the message, both in inventory_tips and on screen. The views are inflated by the
+     * show() at the end of every constructor, so this works at any time after construction,
+     * whether the dialog is currently showing or hidden.
+     */
+    public void setInventoryTips(String inventory_tips) {
+        this.inventory_tips = inventory_tips;
+        tv_goods_inventory_tips.setText(inventory_tips);
+    }
+
+    public String getInventoryTips() {
+        return inventory_tips;
+    }
+
+    public void setOkText(CharSequence okText) {
+        bt_ok.setText(okText);
+    }
+
+    public void setOkText(int okTextResId) {
+        bt_ok.setText(okTextResId);
+    }
+
+    /**
+     * When true, OK hides the dialog before reporting 1 to the listener, the same order the back
+     * key and outside touches use. When false (the default), OK only reports 1.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+    }
     public void initDialog(){
         // Framework cancelling is turned off here and below, so back and outside touches close the
         // dialog only through the handlers that also report 0 to the listener.
@@ -113,11 +155,25 @@
         super.show();
     }
 
+    /**
+     * Sets a new message and shows the dialog again if it was hidden. onCreate does not run a
+     * second time, so the listeners wired on the first show stay in place.
+     */
+    public void showTips(String inventory_tips) {
+        setInventoryTips(inventory_tips);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bt_ok){
-            // OK leaves the dialog open; the listener gets 1 and must hide the dialog itself if
-            // needed.
+            // By default OK leaves the dialog open and the listener must hide it itself if
+            // needed; with setDismissOnOk(true) it is hidden first, then the listener gets 1.
+            if (mDismissOnOk) {
+                hideDialog();
+            }
             mListener.onItemClick(1);
         }else if (v.getId()==R.id.bt_dismiss){
             hideDialog();
